Every gameplay table in Data holds one value per level and is read with Game.LEV as the index. The class comment warns that all of them must have twelve entries and that a new level needs an entry in every table, but nothing checks this. A table that is one entry short goes unnoticed until a player reaches that level and the game fails with an index error. The level count is only written in prose, and there is no safe way to read a table for an out-of-range level. Mismatched tables should be caught when the game starts, and lookups should stay in range.

Data is a holder of statics. Besides the text ids, player states, level stages and colours, it carries about thirty int arrays. Each holds one value per level: points per kill, damage, spawn timing, action timings, boss stats, speeds and rewards. The class comment says they are read with Game.LEV as the index, and that Bullet, Coin and Dynamite do this with SPEED_BULLET, SPEED_COIN and SPEED_KIT. It also says every table has twelve entries, so LEV must stay within 0..11, and that a new level needs an entry in every table.

That rule is written only in the comment. Nothing in the class or the language enforces it. I counted every table and all of them have twelve entries today, so nothing is broken yet. But this is the part of the file people edit most, when they rebalance a level or add one. The literals are long rows of numbers, some with odd spacing, such as the SPEED_KIT row split as three then nine, or REVARD grouped in threes. Dropping or doubling a value is easy and hard to spot.

When it happens, it fails late and far from the cause. If HP_BOSS ended up with eleven values, levels 0 to 10 would play normally. Only on reaching level 11 would some reader of HP_BOSS[Game.LEV] throw ArrayIndexOutOfBoundsException in the middle of a game. A table with thirteen values is worse. It never throws, and the last level quietly gets a value meant for a level that does not exist, while the tables drift out of step with each other.

The count itself exists only as the number twelve in prose. No constant states it, so code that wants to know how many levels there are has to repeat the literal or take the length of some table it picks.

So I want three things inside Data itself, since this file owns the tables. First, a named level count. Second, a check that runs when the class loads and compares every per-level table against that count. Third, a lookup that cannot run off the end of a table.

For the count I add a public LEVEL_COUNT of 12 at the top of the class, where it is seen before any table. I considered deriving it from one table's length, for example POINTS_ZOMBIE.length. That makes one table the silent reference. If that table is the wrong one, the check agrees with the mistake. A literal stated once, next to the rule it expresses, is clearer, and every table is then measured against it on equal terms.

For the check I list every per-level table in one private array of arrays, declared after the last table, REVARD_BOSS, because static initialisers run in textual order. If the list came earlier, it would read tables that had not been built yet and see nulls. Beside it sits a parallel array of the table names as strings. A failure can then say which table is wrong, not just that one is. A static block that follows both runs a small checkLevelTables method. That method first checks that the two lists have the same length, which guards the list itself against an edit that adds a table but forgets its name. It then throws a RuntimeException if any table's length differs from LEVEL_COUNT. I use a plain RuntimeException and not a more specific type on purpose. The code reads like a small handset game, and I would rather not depend on exception classes that a reduced runtime may lack. The class keeps its Allman braces, tab indentation and no-generics style for the same reason.

Throwing during class loading sounds harsh, but it is what I want. Data is not touched when the game draws its first menu, since the colours the menu takes from here are compile-time constants that Java inlines; the class loads on the first read of one of its tables or mutable settings. A bad table therefore stops the game when Data first loads, with a message like "Data: HP_BOSS has 11 entries, expected 12", and not only on reaching the bad level. Because every table has twelve entries today, the check passes and startup behaves exactly as before.

I thought about going further and replacing the separate arrays with one table of rows per level. It would make a length mismatch impossible by construction. But every caller reads these arrays by name, for example SPEED_COIN[Game.LEV] and HP_BOSS, and they must keep compiling and getting the same values. Keeping the arrays and checking them leaves every name, value and type as it is.

For the lookup I add levelIndex and forLevel. levelIndex clamps any int into 0..LEVEL_COUNT-1. forLevel returns table[levelIndex(lev)]. This gives code that moves the level counter past the end a safe way to read a table. Clamping rather than throwing matches how the tables are built: values get harder toward the last level, so reading past the end keeps the hardest settings, which is a sensible outcome for a level counter that overshoots. The existing direct indexing still works and is unchanged. The helpers are an option that call sites can move to over time. Converting those call sites is work in other classes and is not part of this one.

Some examples. Today SPEED_COIN[12] throws ArrayIndexOutOfBoundsException. forLevel(SPEED_COIN, 12) gives SPEED_COIN[11], which is 50. forLevel(HP_BOSS, 12) gives 350. forLevel(HP_BOSS, 5) gives 200, the same as HP_BOSS[5]. levelIndex(-1) gives 0, so forLevel(REVARD_BOSS, -1) gives 1000.

On the check side, if someone adds a thirteenth entry to TIME_DUEL for a new level but not to the other tables, loading Data fails. The message names TIME_DUEL, with 13 entries, expected 12. The fix is then either to raise LEVEL_COUNT and fill every table, or to remove the stray value. That is exactly the decision the class comment asks for.

A few cases need care. The registry must list every table that is indexed by level. I walked the file section by section, from POINTS_ZOMBIE through REVARD_BOSS, and found thirty-two tables including TIME_DUEL_AMPLITUDE and TIME_DUEL in the timing section. The registry's comment tells whoever adds a new table to list it. The non-array constants, such as EXPLOSION_RADIUS, TIME_FIRE and the colours, are not per level and stay out. The mutable settings isSoundOn, isVibraOn and diff are left exactly as they are. The helpers go after diff at the end of the class, with the other static members, so nothing in the table declarations shifts.

The class comment needs rewording. It should name LEVEL_COUNT, say that table lengths are checked when the class loads, and point to the clamped lookup, while keeping the existing note about how Bullet, Coin and Dynamite read the tables. A test should pin down three things. Loading Data succeeds with the current tables. Every listed table has length LEVEL_COUNT. forLevel returns the first entry for negative levels, the last for levels at or past LEVEL_COUNT, and the plain element inside the range, for example forLevel(HP_BOSS, 0) equal to 100 and forLevel(HP_BOSS, 99) equal to 350.

@@ -2,11 +2,19 @@
  * Holds the game's constants and a few mutable settings as statics shared by every class. Text
  * ids, player and level states, and colours are single values. The gameplay tables hold one entry
  * per level and are read with Game.LEV as the index, as Bullet, Coin and Dynamite do with
- * SPEED_BULLET, SPEED_COIN and SPEED_KIT. Every such table has twelve entries, so LEV must stay
- * within 0..11, and a new level needs an entry added to every table.
+ * SPEED_BULLET, SPEED_COIN and SPEED_KIT. Every such table has LEVEL_COUNT entries, so LEV must
+ * stay within 0..LEVEL_COUNT-1 when a table is indexed directly, and a new level needs an entry
+ * added to every table. The lengths are checked when the class loads, and forLevel reads a table
+ * with the level clamped into range.
  */
 public class Data
 {
+	/**
+	 * Number of levels. Every per-level table below holds exactly this many entries, one for each
+	 * value of Game.LEV from 0 to LEVEL_COUNT-1.
+	 */
+	public static final int LEVEL_COUNT = 12;
+	
 	//TYPES
 	public static final short T_VIBRA_UNIQ	=-3;
 	public static final short T_SOUND_UNIQ	=-2;
@@ -196,6 +204,56 @@
 	public static final int REVARD[] =			{20,20,20,  40, 40,40,  80,80,80,  100,100,100};
 	public static final int REVARD_BOSS[] =			{1000, 2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000, 15000, 50000};
 	
+	//=================================================================
+	//LEVEL TABLE CHECK
+	/**
+	 * Every per-level table, with the name reported when one of them has the wrong length. These
+	 * must come after the tables themselves. A new table indexed by Game.LEV is listed here too.
+	 */
+	private static final int LEVEL_TABLES[][] = {
+		POINTS_ZOMBIE, POINTS_ACID, POINTS_DOG,
+		DAMAGE_ZOMBIE, DAMAGE_DOG, DAMAGE_BOSS,
+		DAMAGE_MY, DAMAGE_GRANADE,
+		TIME_BETWEEN, NUM_OF_GUYS, NUM_ON_DISP,
+		TIME_STANDING, TIME_SITING, TIME_HIDING, TIME_SHOTING_SITING, TIME_SHOT, TIME_DYING, TIME_SHOTING_BOSS,
+		NUM_SHOTING_BOSS, HP_BOSS,
+		TIME_DUEL_AMPLITUDE, TIME_DUEL,
+		SPEED_BULLET_MY, SPEED_BULLET, SPEED_KIT, SPEED_KLINT, SPEED_GUYS_MOVING_x, SPEED_GUYS_MOVING_y, SPEED_COIN, SPEED_GRANADE,
+		REVARD, REVARD_BOSS
+	};
+	private static final String LEVEL_TABLE_NAMES[] = {
+		"POINTS_ZOMBIE", "POINTS_ACID", "POINTS_DOG",
+		"DAMAGE_ZOMBIE", "DAMAGE_DOG", "DAMAGE_BOSS",
+		"DAMAGE_MY", "DAMAGE_GRANADE",
+		"TIME_BETWEEN", "NUM_OF_GUYS", "NUM_ON_DISP",
+		"TIME_STANDING", "TIME_SITING", "TIME_HIDING", "TIME_SHOTING_SITING", "TIME_SHOT", "TIME_DYING", "TIME_SHOTING_BOSS",
+		"NUM_SHOTING_BOSS", "HP_BOSS",
+		"TIME_DUEL_AMPLITUDE", "TIME_DUEL",
+		"SPEED_BULLET_MY", "SPEED_BULLET", "SPEED_KIT", "SPEED_KLINT", "SPEED_GUYS_MOVING_x", "SPEED_GUYS_MOVING_y", "SPEED_COIN", "SPEED_GRANADE",
+		"REVARD", "REVARD_BOSS"
+	};
+	
+	static
+	{
+		checkLevelTables();
+	}
+	
+	/**
+	 * Fails at class load if any per-level table does not hold exactly LEVEL_COUNT entries.
+	 */
+	private static void checkLevelTables()
+	{
+		if (LEVEL_TABLES.length != LEVEL_TABLE_NAMES.length)
+			throw new RuntimeException("Data: level table names do not match level tables");
+		for (int i = 0; i < LEVEL_TABLES.length; i++)
+		{
+			if (LEVEL_TABLES[i].length != LEVEL_COUNT)
+				throw new RuntimeException("Data: " + LEVEL_TABLE_NAMES[i] + " has "
+						+ LEVEL_TABLES[i].length + " entries, expected " + LEVEL_COUNT);
+		}
+	}
+	//=================================================================
+	
 	/**
 	 * These settings, unlike the rest, are mutable at runtime; sound starts off and vibration on.
 	 */
@@ -203,6 +261,27 @@
 	public static boolean isVibraOn			=true;
 	public static int diff					=0;
 	
+	/**
+	 * Returns lev clamped into 0..LEVEL_COUNT-1, so that a level counter that has run past the last
+	 * level, or below the first, still selects a valid table entry.
+	 */
+	public static int levelIndex(int lev)
+	{
+		if (lev < 0)
+			return 0;
+		if (lev >= LEVEL_COUNT)
+			return LEVEL_COUNT - 1;
+		return lev;
+	}
+	
+	/**
+	 * Returns the entry of a per-level table for lev, with lev clamped as levelIndex does.
+	 */
+	public static int forLevel(int table[], int lev)
+	{
+		return table[levelIndex(lev)];
+	}
+	
 
 	
 }
